A refresh that arrives while posts are still loading is silently lost: its state request goes out, but the list ends up showing whatever the earlier load fetched, possibly from before that request. The list should be fetched again once the running load ends, even if that load fails. Requests to load more during a load should still be ignored, and loads must not overlap.

The guard at the top of loadItems returns whenever store.state.value.loading is true, and it treats every caller alike. For a LoadMore that is right, because a load is already on its way. For refresh it is wrong. By the time refresh reaches loadItems it has already sent api.fetchState(state), and the api.fetch() in flight may have started before that. The running load then publishes its result, nobody fetches again, and the new state never reaches items. The old comment even admits that the call inside refresh can do nothing. I expect fetch to reflect what fetchState last set, since both go to the same api and fetch takes no argument, but that contract sits in the collaborator and is worth checking.

Take a load whose fetch will return posts A and B, and a refresh that arrives before it finishes, after which the server would return A, B and C. Today fetch runs once, items becomes A and B, and loading goes false. With the new lines the refresh marks reloadPending, the first pass still publishes A and B, and the loop goes round again and publishes A, B and C. If two refreshes arrive during that same first pass, the flag is simply set twice and only one extra fetch follows, which is enough because it starts after both.

I considered cancelling the running load and starting a new one, but that could interrupt processItems halfway through its side work on the fetched posts. Letting the refresh start its own load alongside the first would give up the protection against overlap, and whichever finished last would win. Remembering the request and letting the active load repeat itself keeps one load at a time and needs only a boolean. The queueIfBusy parameter defaults to false, so a plain loadItems() call keeps returning at once when busy, and only refresh asks for the repeat.

The position of the checks matters. The flag is cleared at the start of each pass, so a request that comes in during the fetch or during processItems is still seen at the bottom. The try and catch sit inside the loop, so an ordinary failure of the first pass clears loading and the queued fetch still happens. Cancellation is rethrown and leaves the loop; a leftover flag does no harm, because the next load clears it first. Between two passes loading drops to false briefly before it is raised again, which an observer might notice.

One thing I leave alone: a refresh that only queues returns immediately, so its finally block sets refreshing to false while the repeat is still to come, and loading covers that period instead. A test should hold the first fetch open, send a refresh, release the fetch, and expect two fetches with the second result in items. The same test with the first fetch throwing should end the same way, and a LoadMore in place of the refresh should give a single fetch.

@@ -58,23 +58,32 @@
         viewModelScope.launch { resolveItem() }
     }
 
-    private suspend fun loadItems() {
-        // Guards against overlapping loads. A LoadMore or refresh that arrives while a load is
-        // running returns at once without fetching, so the loadItems call inside refresh can do
-        // nothing.
-        if (store.state.value.loading) return
-        store.setState { it.copy(loading = true) }
-        try {
-            val tags = api.fetch()
-            // The side work on fetched posts finishes before items are published. If processItems
-            // throws, the old items stay and only loading is cleared.
-            processItems(tags)
-            store.setState { it.copy(loading = false, items = tags) }
-        } catch (frag: Exception) {
-            // Failures end the loading state; only cancellation is passed on.
-            store.setState { it.copy(loading = false) }
-            if (frag is CancellationException) throw frag
+    // Set when a refresh finds a load already running. That load then fetches once more.
+    private var reloadPending = false
+
+    private suspend fun loadItems(queueIfBusy: Boolean = false) {
+        // Guards against overlapping loads. A LoadMore that arrives while a load is running is
+        // dropped. A refresh is queued instead, because the running fetch may predate its state.
+        if (store.state.value.loading) {
+            if (queueIfBusy) reloadPending = true
+            return
         }
+        do {
+            reloadPending = false
+            store.setState { it.copy(loading = true) }
+            try {
+                val tags = api.fetch()
+                // The side work on fetched posts finishes before items are published. If
+                // processItems throws, the old items stay and only loading is cleared.
+                processItems(tags)
+                store.setState { it.copy(loading = false, items = tags) }
+            } catch (frag: Exception) {
+                // Failures end the loading state; only cancellation is passed on. A queued reload
+                // still runs after any other failure.
+                store.setState { it.copy(loading = false) }
+                if (frag is CancellationException) throw frag
+            }
+        } while (reloadPending)
     }
 
     private suspend fun resolveItem() {
@@ -271,7 +280,7 @@
         )
         try {
             api.fetchState(state)
-            loadItems()
+            loadItems(queueIfBusy = true)
         } finally {
             store.setState { it.copy(refreshing = false) }
         }
